Smelting mode on the stellar pickaxe costs players experience. A block that normally gives experience when mined, such as an experience-giving ore, hands out nothing when it is broken in smelting mode. The mode cancels the normal break to drop the smelted item, and that cancellation also throws away the experience the break would have given. Smelting mode should pay out the same experience as a normal break of that block. Creative-style players should still get nothing, and blocks without a smelting result should keep breaking exactly as they do now.

Today the break handler runs at the highest priority. When the player holds the stellar pickaxe in smelting mode and the block has a non-empty smelting result, the handler cancels the event and removes the block itself with flag 35. Unless `m_7500_()` is true, it then runs the tool's mine hook, bumps the mined statistic and pops the smelted stack with `Block.m_49840_`. Particles and a sound play in either case. Everything that normally follows a break is either done by hand here or skipped because the event is cancelled.

Experience falls through that gap. The break event carries the amount the block should drop, readable through `getExpToDrop()`. Forge probably fills it in when it builds the event, from the block, the tool's enchantments and whether the player can harvest it, and the normal break path pops that amount after destroying the block. Once the handler cancels the event, that path never runs. None of the hand-written steps drop experience in its place, so the amount is silently lost. The mode is worse than a plain pickaxe on exactly the blocks where experience matters.

The fix is to read the amount from the event before cancelling it, and to drop it in the non-creative branch next to the smelted item. For the drop I use the block's own `m_49805_`, called through `state.m_60734_()`, which the handler already uses for the statistic. That is the same call the normal break path probably ends with, so orbs appear the way they would for an ordinary break, and no extra imports or orb handling are needed.

I also considered adding the furnace experience of the smelting recipe. That would need the recipe itself, and `StellarPickaxeItem.getSmeltingResult` only hands back the resulting stack. Looking the recipe up a second time would duplicate whatever lookup that method does, and could disagree with it. The task is to stop losing what a normal break gives, not to add a bonus, so the event's figure is the right and only source.

The smelting branch already holds a sizeable block of logic nested three levels deep inside `onBreakBlock`, and experience adds more to it. I am moving the whole take-over into a private helper, `breakWithSmelting`, which receives the event, level, player, tool, state and position that the handler has already pulled out. It returns early when the result is empty, which replaces the old `if (!result.m_41619_())` wrapper and leaves the event untouched, so ordinary drops and experience still happen for blocks with no smelting result. The experience drop itself goes into a small `dropBlockExperience` helper that skips non-positive amounts. The miniature star branch and the condition on the `else if` stay exactly as they are.

Order matters in the helper. The amount is read before `event.setCanceled(true)`. Cancelling does not reset it, but reading first makes the intent plain and keeps the value independent of anything done after cancellation. The drop happens after the block has been replaced with air, and after the smelted stack has been popped, in the same order a normal break follows: destroy, then drops, then experience. The particle count of 24, the sound, its volume of 1.0 and pitch of 0.95, and flag 35 all stay as they are.

Take an experience-giving ore in smelting mode, for a survival player, where the event carries, say, 5. Today the block turns to air, the smelted item drops, the tool and statistic update, particles and sound play, and the player receives 0 experience. With the new lines the same things happen, and 5 experience is also dropped at the block's position. Now take plain stone: the event carries 0, `dropBlockExperience` does nothing, and the outcome matches today's exactly.

For a player where `m_7500_()` is true, the new drop sits inside the existing `!player.m_7500_()` branch, so neither item nor experience appears, as before. The comment on that branch currently says only that no item is dropped; I am extending it to cover experience, so it stays accurate. The file header, which describes smelting mode as replacing a normal break with a drop of the smelting result, also gets a mention that the block's experience comes along.

A block with no smelting result is unaffected. The helper returns before touching the event, so the normal break, including its own experience drop, proceeds as now. The `else if` guard still sends only the stellar pickaxe in smelting mode into the helper, and other tools or modes never reach it.

Other handlers are worth a thought. Because this handler runs at `HIGHEST` and cancels, lower-priority listeners that change the experience amount through `setExpToDrop` never get a say in smelting mode. That is the same situation as today for the item drop, and this change does not alter the priority. A Silk Touch enchantment, if the pickaxe can carry one, probably yields 0 in the event for ores, so smelting mode then drops nothing, consistent with a normal silk-touch break.

A test should break an experience-giving ore in smelting mode as a survival player and check that experience orbs appear, summing to the event's amount. It should do the same with `m_7500_()` true and see neither item nor orbs. It should also break a block with no smelting result and check that the event is not cancelled, and break a zero-experience smeltable block and see no orbs. The miniature star rules can be checked once as a regression guard, since nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Makes the miniature star minable only with the stellar pickaxe, except for players where
  * m_7500_() is true. It also handles the pickaxe's smelting mode by replacing a normal break with
- * a drop of the block's smelting result. One handler sets break speed; the other cancels or takes
- * over the break itself.
+ * a drop of the block's smelting result, together with the experience the block would have given.
+ * One handler sets break speed; the other cancels or takes over the break itself.
  */
 package com.Garrenor.cosmicwill.event;
 
@@ -73,29 +73,53 @@
                     event.setCanceled(true);
                 }
             } else if (tool.m_41720_() instanceof StellarPickaxeItem && StellarPickaxeItem.isSmeltingMode(tool)) {
-                ItemStack result = StellarPickaxeItem.getSmeltingResult(level, state);
-                // An empty result leaves the break to run normally, with ordinary drops.
-                if (!result.m_41619_()) {
-                    // The event is cancelled first so the normal break does not also run. The
-                    // block is then removed here with flag 35.
-                    event.setCanceled(true);
-                    level.m_46747_(pos);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
-                    // With player.m_7500_() no item is dropped, but particles and sound still
-                    // play. Otherwise the tool and the mining stats count the break as the vanilla
-                    // one would.
-                    if (!player.m_7500_()) {
-                        tool.m_41686_(level, state, pos, player);
-                        player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
-                        Block.m_49840_(level, pos, result);
-                    }
-
-                    // The 24 particles and the sound play in both branches of the m_7500_ check.
-                    StellarPickaxeItem.emitSmeltingParticles(level, pos, 24);
-                    level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.95F);
-                }
+                breakWithSmelting(event, level, player, tool, state, pos);
             }
 
         }
     }
+
+    /**
+     * Replaces a normal break with a drop of the block's smelting result and the experience the
+     * block would have given. An empty result leaves the event untouched, so the break runs
+     * normally with ordinary drops and experience.
+     */
+    private static void breakWithSmelting(BlockEvent.BreakEvent event, ServerLevel level, Player player,
+            ItemStack tool, BlockState state, BlockPos pos) {
+        ItemStack result = StellarPickaxeItem.getSmeltingResult(level, state);
+        if (result.m_41619_()) {
+            return;
+        }
+
+        // The experience is read from the event before it is cancelled. Cancelling skips the
+        // normal break and the experience it would drop, so that experience is dropped here.
+        int experience = event.getExpToDrop();
+        // The event is cancelled first so the normal break does not also run. The block is then
+        // removed here with flag 35.
+        event.setCanceled(true);
+        level.m_46747_(pos);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
+        // With player.m_7500_() no item or experience is dropped, but particles and sound still
+        // play. Otherwise the tool and the mining stats count the break as the vanilla one would.
+        if (!player.m_7500_()) {
+            tool.m_41686_(level, state, pos, player);
+            player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
+            Block.m_49840_(level, pos, result);
+            dropBlockExperience(level, state, pos, experience);
+        }
+
+        // The 24 particles and the sound play in both branches of the m_7500_ check.
+        StellarPickaxeItem.emitSmeltingParticles(level, pos, 24);
+        level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.95F);
+    }
+
+    /**
+     * Drops the experience the block would have given on a normal break. Nothing is dropped when
+     * the amount is zero, as it is for blocks that give no experience.
+     */
+    private static void dropBlockExperience(ServerLevel level, BlockState state, BlockPos pos, int experience) {
+        if (experience > 0) {
+            state.m_60734_().m_49805_(level, pos, experience);
+        }
+    }
 }
